The key rows built by cases 1 and the default wrap their content with a function that may only be called from composable code. invoke is an ordinary function that receives its Composer as an argument, so those six calls have no composition to work in and cannot legitimately build the rows. Make every row's content lambda remembered in the composition that invoke was handed, so the rows compose properly and each lambda keeps its identity across recompositions. Row order, keys, actions and the flags passed to KeyRow must stay as they are.

The six KeyRow calls in case 1 and in the default branch each get their content from rememberComposableLambda. Each call passes a key, the value true and an action object, and nothing else. The composer appears only afterwards, as an argument of KeyRow itself. That is the weak point, because remembering something in Compose means writing it into the slot table of a particular composer, and no composer is named in these calls.

The reason the omission matters is that rememberComposableLambda is itself a @Composable function. Such a function receives its composer implicitly, and only when its caller is composable too. Here the caller is invoke, a plain function whose Composer arrives as an ordinary argument, as the header comment says when it lists the receiver, the Composer and the changed bitmask. The Compose compiler plugin does not allow a composable call from there, and there is no implicit composer to supply.

The runtime already has the right counterpart, composableLambda, in the same androidx.compose.runtime.internal package. It is an ordinary function whose first parameter is the Composer, followed by the same key, tracked flag and block. It returns the same ComposableLambda type, so KeyRow receives the kind of value it is already declared to take. Passing the local composer makes it explicit where each lambda is stored.

Identity of the lambda is not a detail here. Each row is called with rowFlags, which is flags or 48, and those two bits sit in the position of the content argument. Under the usual Compose convention they tell the callee that this argument does not change between calls, so KeyRow probably does not compare it. That promise only holds if the object passed as content really is the same instance on every pass. The comment in case 1 should say so, since it is the link between the two lines that a later reader could easily break.

Take caseIndex 1 with changed equal to 2, which the existing comment already works out to a rowFlags of 50. Under the present lines the first row asks for a lambda with key 838375798, the flag true and ButtonRowContentAction(service, roles, 3), without any composer to hold the result. Under the new lines the same key, flag and action go to composableLambda together with composer. KeyRow still receives scope, the lambda, composer and 50.

On a second pass with the same composer, the new call constructs another ButtonRowContentAction, as the present expression does, because the constructor call is an argument and is evaluated each time. What stays the same is the wrapper. composableLambda finds the one stored in the slot table, updates its block and returns it. Since the tracked flag is true, scopes that read the old block can be invalidated when the block differs. The existing comment about reuse should therefore speak of the wrapper, because the action object inside it is in fact new each time.

One alternative is to mark invoke as @Composable. I reject it because invoke overrides the method of a function interface and already has the Composer and the bitmask among its explicit parameters. Making it composable would add a second, implicit set of those parameters and would no longer match the method that callers invoke. The explicit style used here is consistent, so the helper should fit that style and not the other way round.

Another alternative is composableLambdaInstance, which needs no composer at all. Called inline it would create a new wrapper on every pass, which contradicts the 48 in rowFlags. Passing the bare ButtonRowContentAction objects fails for the same reason and also loses the tracking. Keeping instances in fields would avoid that, but it would add state to the class for something the slot table already does.

The default branch needs the same treatment as case 1, with its own keys 748128442, 1586525475 and -1414022974. I keep every key literal unchanged, because a key identifies its group in the slot table and the three rows in a branch need distinct ones. I also keep the order of the three calls and their action arguments, including the 0.toByte() given to ButtonRowContentAction2. Nothing about which buttons appear should change.

composableLambda is annotated with ComposeCompilerApi, while the file currently opts in only to InternalComposeApi. I add the second marker to the same file-level annotation so that the use is acknowledged in one place. The function is needed six times, so importing it reads better than repeating the fully qualified name at each call. The header comment should also state that invoke is not composable and that p2 supplies the composer, as that is the rule the present calls overlook.

There is little in the way of edge cases. The three lambdas in a branch are requested unconditionally and in a fixed order, and composableLambda opens and closes its own group, so the calls leave the group nesting balanced. If another instance with different actions or state is composed at the same position, the stored wrapper receives the new block and does not keep the old one. How KeyRow treats its content argument still has to be checked in ControlPanel, but the value of rowFlags it receives is the same as before.

A test should compose an instance with caseIndex 1 and another with a value that reaches the default branch, and assert that three rows appear in order in each. It should then recompose and check that the content object handed to KeyRow is the same instance as on the first pass. A further check should swap actions or state at the same position and confirm that the rows use the new values. The first requirement is simpler still, namely that these six calls are accepted by the Compose compiler inside an ordinary function.

@@ -5,12 +5,19 @@
  * change bits if the caller left them unset, then either emits content or skips the group. Cases
  * 0, 1 and the default build key rows from the shared actions and state, case 2 picks a page, and
  * all return LambdaResult.INSTANCE.
+ *
+ * invoke is an ordinary function, not a @Composable one, and its Composer arrives as p2. Anything
+ * that needs the composition, including the remembered row lambdas, must be given that Composer.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.runtime.ComposeCompilerApi::class
+)
 
 package app.remote.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.composableLambda
 import com.dalvevan.lg.remote.R
 import app.remote.spec.RemoteController
 import app.input.RemoteCapabilities
@@ -88,18 +95,40 @@
                     // Adding 48 sets bits 16 and 32 over the scope bits, and this one rowFlags
                     // value is shared by all three KeyRow calls; changed 2 gives 50.
                     val rowFlags = flags or 48
-                    // Each row's content lambda is remembered under its own fixed key, so the same
-                    // instance is reused on recomposition instead of being rebuilt.
-                    ControlPanel.KeyRow(scope, androidx.compose.runtime.internal.rememberComposableLambda(838375798, true, ButtonRowContentAction(service, roles, 3)), composer, rowFlags)
-                    ControlPanel.KeyRow(
-                        scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(-525970593, true, ButtonRowContentAction2(service, roles, 5, 0.toByte())),
-                        composer,
-                        rowFlags
-                    )
-                    ControlPanel.KeyRow(
-                        scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(-868854402, true, ButtonRowContentAction3(service, roles, 4)),
+                    // Each row's content lambda is remembered in this composer under its own fixed
+                    // key. On recomposition the same wrapper is returned with its block updated to
+                    // the new action object. The 48 in rowFlags tells KeyRow that the content
+                    // argument does not change, which holds only because the wrapper is reused.
+                    ControlPanel.KeyRow(
+                        scope,
+                        composableLambda(
+                            composer,
+                            838375798,
+                            true,
+                            ButtonRowContentAction(service, roles, 3)
+                        ),
+                        composer,
+                        rowFlags
+                    )
+                    ControlPanel.KeyRow(
+                        scope,
+                        composableLambda(
+                            composer,
+                            -525970593,
+                            true,
+                            ButtonRowContentAction2(service, roles, 5, 0.toByte())
+                        ),
+                        composer,
+                        rowFlags
+                    )
+                    ControlPanel.KeyRow(
+                        scope,
+                        composableLambda(
+                            composer,
+                            -868854402,
+                            true,
+                            ButtonRowContentAction3(service, roles, 4)
+                        ),
                         composer,
                         rowFlags
                     )
@@ -169,16 +198,38 @@
                     val rowFlags = flags or 48
                     // Covers every caseIndex other than 0, 1 and 2, building three rows like case
                     // 1 but with other action classes and numbers.
-                    ControlPanel.KeyRow(scope, androidx.compose.runtime.internal.rememberComposableLambda(748128442, true, ButtonRowContentAction(service, roles, 0)), composer, rowFlags)
-                    ControlPanel.KeyRow(
-                        scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(1586525475, true, ButtonRowContentAction4(service, roles, 0)),
-                        composer,
-                        rowFlags
-                    )
-                    ControlPanel.KeyRow(
-                        scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(-1414022974, true, ButtonRowContentAction5(service, roles, 2)),
+                    // The content lambdas are remembered in this composer as in case 1, so the 48
+                    // in rowFlags holds here as well.
+                    ControlPanel.KeyRow(
+                        scope,
+                        composableLambda(
+                            composer,
+                            748128442,
+                            true,
+                            ButtonRowContentAction(service, roles, 0)
+                        ),
+                        composer,
+                        rowFlags
+                    )
+                    ControlPanel.KeyRow(
+                        scope,
+                        composableLambda(
+                            composer,
+                            1586525475,
+                            true,
+                            ButtonRowContentAction4(service, roles, 0)
+                        ),
+                        composer,
+                        rowFlags
+                    )
+                    ControlPanel.KeyRow(
+                        scope,
+                        composableLambda(
+                            composer,
+                            -1414022974,
+                            true,
+                            ButtonRowContentAction5(service, roles, 2)
+                        ),
                         composer,
                         rowFlags
                     )
